The firmware copy to the device's share can leave or accept a truncated image. A copy stopped by cancel, or broken by an error partway through, stays on the share under the firmware's real file name. If the earlier cleanup of the update folder fails quietly, a leftover file with that name is taken as already copied, and the user is asked to confirm an upgrade with it. The firmware should appear on the share under its own name only once it is complete and has the local file's size. Anything a stopped or failed copy wrote should be removed.

Today copyFirmwareToDevice first calls deleteSmbFile on the update path, recreates the folder, and builds target from the path and the local file name. If target.exists() is true it skips the copy entirely and still calls finishUpgrade. Otherwise it opens a SmbFileOutputStream directly on target and writes 64 KiB chunks until EOF or until cancelled is seen after a read. It closes the streams in a finally block and then calls finishUpgrade.

I see three weaknesses in that flow, and they share a cause. The stream writes straight into the final file name, and nothing ever compares what landed on the share with the local file. On cancel the loop breaks, the finally closes the stream, and a file cut short stays under the real name. finishUpgrade then returns early because cancelled is set, but nothing removes the file. On an exception during the write, the catch returns, and the same thing happens. The third weakness is the worst. deleteSmbFile catches and only logs every exception, so a leftover from an earlier aborted run can survive the cleanup. The next run then finds target.exists() true, skips the copy, and calls finishUpgrade. That posts the confirm dialog, and the firmware upgrade request is probably sent from there against an image that is too short.

Here is a concrete case. The local firmware is 4,194,304 bytes, and a previous run was cancelled after three chunks, which left 196,608 bytes under the final name. If the recursive delete fails this time, the present code reports the file as present and goes on to confirm the upgrade. With the new code, target.length() is 196,608 and the expected size is 4,194,304. The leftover is deleted and the copy runs fresh. A target of exactly 4,194,304 bytes is still accepted without copying, as before.

The second example is a cancel during the copy. Today the share keeps a 196,608-byte file under the real name. With the new code the bytes go to the same name with a suffix appended, held in a new constant. That file is deleted once cancelled is seen after the streams have closed, so nothing is left under either name.

I write the copy under a temporary name and rename it only after checking it. Deleting the target after a failure would be simpler, but then a broken copy would sit under the real name for the whole transfer. If the delete itself failed, which deleteSmbFile allows silently, a short file would remain under the real name again. With a separate name, the real name only ever holds a file that passed the size check. The rename is within the same folder on the same share, so SmbFile.renameTo is the natural tool, and the target was either absent or deleted just before. The temporary name is only transient. The final name the device looks for stays the same, and the device probably acts on the file only when the later upgrade request asks it to.

I compare sizes and do not compute a checksum. Hashing would mean reading the file back over SMB, which doubles the traffic for a multi-megabyte image. A short write or an interrupted stream shows up as a size difference anyway. The expected size is taken from new File(url).length() once, before the try, and it is compared with partial.length() after the streams have closed. Comparing before close would be wrong, because BufferedOutputStream holds up to one buffer that only close flushes.

Ordering matters in the error handling. The present catch block returns at once, and the finally then closes the streams. If I deleted the partial file inside the catch, the delete would run while the SmbFileOutputStream was still open, and the server may refuse to delete an open file. So the catch and the close failure now only clear a local success flag. The finally still closes both streams. The removal happens after the try, where the streams are known to be closed. For the same reason I drop the return inside the finally's IOException handler, which also stops the finally from overriding the method's control flow.

After the try, if the flag is false or cancelled is set, the partial file is removed when one was started, and the method returns without finishUpgrade. That matches today's rule that a failure never reaches finishUpgrade. In the cancelled case finishUpgrade would have returned early anyway, so the user sees nothing different. The one real difference is that the share no longer keeps the bytes. If the target existed with the right size and the user cancelled, there is nothing to remove, and returning early has the same effect as the early return inside finishUpgrade.

When a partial file exists and the copy went through, I read its length in a separate try. A mismatch is logged through LogUtil.error with the copied and expected byte counts, in the style the file already uses for errors, and the file is deleted. The method then returns. A failing length() or renameTo call is caught, the partial file is deleted, and the method returns. Only after a successful rename, or a size-matched target that was already there, does finishUpgrade run.

There are some edge cases to think through. A cancel that arrives right at EOF lets the loop end normally, but the cancelled check after the streams close still removes the partial file, which is what the user asked for. If target.delete() for a wrong-sized leftover throws, the flag is cleared and partial is still null, so nothing extra is deleted and the method returns. SmbFileOutputStream on a fresh SmbFile creates the file or truncates an existing one. A stale partial from an earlier run is therefore overwritten, and I need no separate delete for it. If is.close() throws, os is not closed in that pass, just as today. The later delete may then fail, and deleteSmbFile only logs that. This is rare for a local FileInputStream and no worse than today.

Other parts of the class stay as they are. The cancel check still runs after every read. The chunk size stays 64 KiB. The method is still entered from NetworkPollTask the same way, and finishUpgrade keeps its one-shot guard. deleteSmbFile is reused for the partial file, so a missing file only produces its existing log line.

The comments need mending. The class header currently says only that the firmware is copied to the share, and it should also say that the copy is renamed after the size check and that stopped copies are removed. The javadoc on cancelled should say that a cancelled copy's bytes are removed. The comment over the exists check, which says an existing target is always skipped, becomes false and is rewritten. The loop comment that mentions a partial file left behind is rewritten too, and so is the catch comment about returning.

A test should pin down several things against a share double. First, a pre-existing target of the wrong size is replaced, and one of the right size is kept while finishUpgrade still runs. Second, setting cancelled during the loop leaves neither the final nor the temporary name on the share and posts no confirm dialog. Third, an exception thrown by the output stream mid-copy gives the same clean result. Fourth, a successful copy ends with exactly one file, under the original name and with the local length.

@@ -4,8 +4,9 @@
  * first. Known networks are tried in turn through WifiItemQueue, and a check task is posted 3 s
  * after each one that enables. onUpgrade starts the version and firmware check threads, whose
  * results come back through methods that post helper tasks to the UI thread or the handler. A
- * downloaded firmware file is copied to an SMB share, after which finishUpgrade posts the confirm
- * dialog once; the cancelled flag stops both the copy and that final step.
+ * downloaded firmware file is copied to an SMB share under a temporary name and renamed only once
+ * its size matches the local file, after which finishUpgrade posts the confirm dialog once; the
+ * cancelled flag stops both the copy and that final step, and a stopped or failed copy is removed.
  */
 package com.fendalor.myclouds.activity;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Set by back press, onDestroy and onBack; copyFirmwareToDevice and finishUpgrade check it,
-	 * and the copy loop checks it after every chunk.
+	 * and the copy loop checks it after every chunk; whatever a cancelled copy wrote is removed
+	 * from the share.
 	 */
 	boolean cancelled;
 
@@ -105,6 +107,11 @@
 	 * A flag to determine whether to upgrade firmware or not.
 	 */
 	private boolean upgradeFirmware = true;
+
+	/**
+	 * Appended to the firmware's file name while it is being written to the share.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * The checking view's visibility is changed 300 ms later on the handler.
@@ -417,9 +424,12 @@
 		// Nothing is copied when no URL is found for the model or the file is missing locally.
 		String url = getFirmwareUrl();
 		if (url != null && new File(url).exists()) {
+			long expected = new File(url).length();
 			InputStream is = null;
 			OutputStream os = null;
 			SmbFile target = null;
+			SmbFile partial = null;
+			boolean ok = true;
 			try {
 				String targetPath = GoformUrls.smbUpdatePath;
 				// The update path is deleted recursively and then recreated, so only the new file
@@ -433,14 +443,24 @@
 
 				target = SmbUtils.getSmbFile(FormatUtils.joinPath(targetPath,
 						FormatUtils.getFileName(url)));
-				// If the target already exists the copy is skipped, but finishUpgrade still runs.
+				// A target that survived the delete is kept only when its size matches the local
+				// file, and finishUpgrade still runs; one of any other size is a leftover and is
+				// removed and copied again.
 				boolean exists = target.exists();
+				if (exists && target.length() != expected) {
+					target.delete();
+					exists = false;
+				}
 				if (!exists) {
+					// The copy is written under a temporary name and only renamed to the
+					// firmware's own name once it is complete and of the right size.
+					partial = SmbUtils.getSmbFile(FormatUtils.joinPath(targetPath,
+							FormatUtils.getFileName(url) + PARTIAL_SUFFIX));
 					is = new BufferedInputStream(new FileInputStream(url));
 					os = new BufferedOutputStream(new SmbFileOutputStream(
-							target));
-					// Copies in 64 KiB chunks. A cancel seen after a read ends the loop with a
-					// partial file, and finishUpgrade then returns early because cancelled is set.
+							partial));
+					// Copies in 64 KiB chunks. A cancel seen after a read ends the loop, and the
+					// partial file is then removed instead of being renamed.
 					byte[] buffer = new byte[64 * 1024];
 					int temp = -1;
 					while (true) {
@@ -454,8 +474,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A failure while deleting, creating or copying, or while closing the streams
-				// below, returns without calling finishUpgrade.
-				return;
+				// below, clears ok; the partial file is removed once the streams are closed and
+				// finishUpgrade is not called.
+				ok = false;
 			} finally {
 				try {
 					if (is != null) {
@@ -466,6 +487,30 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if (!ok || cancelled) {
+				// A cancelled or failed copy does not stay on the share under any name.
+				if (partial != null) {
+					deleteSmbFile(partial);
+				}
+				return;
+			}
+			if (partial != null) {
+				try {
+					// The firmware only gets its own name once the copy has the local file's size.
+					long copied = partial.length();
+					if (copied != expected) {
+						LogUtil.error("UpgradeActivity", "copyFirmwareToDevice: copied "
+								+ copied + " of " + expected + " bytes");
+						deleteSmbFile(partial);
+						return;
+					}
+					partial.renameTo(target);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					deleteSmbFile(partial);
 					return;
 				}
 			}
